When a file's release group is known, the Podnapisi search is always narrowed to that group. If nobody uploaded subtitles tagged with that exact group for a language, the search returns nothing for that language, even though subtitles for the same title or episode exist under other release names. Users end up with no subtitles at all instead of a close match.

The search should fall back to a title-only query for a language whenever the group-restricted query succeeds but finds nothing. Results for files without a known group should stay exactly as they are.

Today getFor builds one search URL. It takes the base query plus the episode or movie parameters, adds "&sK=" with the encoded title, and, when info.getGroup() is not null, adds "&sR=" with the encoded group right onto link. Each language with a Podnapisi id then gets one request, link + "&sJ=" + langId. The parsed results are tagged with that language. Because the group is part of link itself, every request for that file is narrowed to the release group, and there is no second chance.

Release group tags on subtitle sites are sparse and inconsistent. A file from one group often has perfectly usable subtitles uploaded under a sibling release or with no group at all. When the group-narrowed query comes back empty for a language, the provider reports nothing, even though a title-only query would probably find something. The search is too strict exactly in the case where the extra information was supposed to help.

I will keep the group as a separate query fragment, groupParam, instead of folding it into link. In the language loop, when groupParam is set, I first request link + groupParam + "&sJ=" + langId. That is the same URL, with the parameters in the same order, as the code sends today. Only when that page is fetched and parses to an empty list do I issue a second request, link + "&sJ=" + langId, without the group. When no group is known there is exactly one request per language, built as before, so nothing changes for those files.

For example, take an episode whose info has group "LOL" and a language with Podnapisi id 2. Today the one request ends in "&sK=<title>&sR=LOL&sJ=2". If that page lists no blocks, parseIndexPage returns an empty list and the language contributes nothing. Under the new lines the same first request goes out. On an empty result, "&sK=<title>&sJ=2" is requested and whatever it lists is added, tagged with that language. If the first page does list results, they are used as they are and no second request is made. A movie with no group sends "...&tbsl=1&sK=<title>&sJ=2" in both versions.

I considered always running both queries and merging the results. That would double the traffic for every file and mix exact and loose matches with no way to tell them apart, since the results carry no marker of which query produced them. I also considered falling back when the fetch itself fails (WebClient.getAsString returning null). A failed fetch is probably a network problem rather than a too-narrow query, so retrying a broader search there mostly adds another failing request. So a null page still skips the language as it does now, and only an empty but successful page triggers the fallback.

To keep the loop readable, I move "fetch a page, return null if it could not be fetched, otherwise parse it" into a small private search(String link, MediaFile file) helper next to parseIndexPage. This also makes the null check meaningful. The current loop guards with results != null, which tests the accumulated list rather than the parsed one. With the helper, the guard checks resultList, which can actually be null when a fetch fails.

Two comments need mending. The class header says the provider fetches one result page per language, which is no longer always true. The comment above the language loop should also mention the group-first, title-only-fallback order. The comment on the episode branch, which says a known release group is added, stays accurate.

A test should stub WebClient so that the group query returns a page with no list_div2 blocks and the plain query returns one block with a subtitle_page_link. Then it should check that one result comes back with the queried language set. It should also pin down that a non-empty group page causes no second request, that a null page for the group query yields nothing for that language, and that a file without a group issues exactly one request per language.

@@ -1,6 +1,7 @@
 /*
  * Finds Podnapisi subtitles by scraping the site's search and details pages. getFor builds a
- * search URL from the file's parsed media info, fetches one result page per language, and turns
+ * search URL from the file's parsed media info, fetches one result page per language (two when a
+ * release-group search comes back empty and is retried by title alone), and turns
  * each listed subtitle into a PodnapisiSubtitleResult. That result later calls
  * downloadFromDetailsPage, which finds the download button's link and fetches the archive bytes.
  */
@@ -41,26 +42,35 @@
 			link += "&tbsl=1";
 		}
 		
+		String groupParam = null;
 		if (info != null) {
 			link += "&sK=" + Uri.encode(info.getTitle());
 			if (info.getGroup() != null) {
-				link += "&sR=" + Uri.encode(info.getGroup());
+				groupParam = "&sR=" + Uri.encode(info.getGroup());
 			}
 		} else return results;
 		
-		// Sends one request per language, and skips languages with no Podnapisi id. Each parsed
-		// result is tagged with the language that was queried.
+		// Sends one request per language, and skips languages with no Podnapisi id. When a release
+		// group is known the search is first narrowed to it, and if that page is fetched but lists
+		// nothing, the search is repeated by title alone. Each parsed result is tagged with the
+		// language that was queried.
 		for (SubtitleLanguage lang : languages) {
 			Integer langId = lang.getPodnapisiId();
 			if (langId != null) {
-				String content = WebClient.getAsString(link + "&sJ=" + langId);
-				if (content != null) {
-					List<SubtitleResult> resultList = parseIndexPage(content, file);
-					if (results != null) {
-						for (SubtitleResult r : resultList) {
-							r.setLanguage(lang);
-							results.add(r);
-						}
+				String langParam = "&sJ=" + langId;
+				List<SubtitleResult> resultList;
+				if (groupParam != null) {
+					resultList = search(link + groupParam + langParam, file);
+					if (resultList != null && resultList.isEmpty()) {
+						resultList = search(link + langParam, file);
+					}
+				} else {
+					resultList = search(link + langParam, file);
+				}
+				if (resultList != null) {
+					for (SubtitleResult r : resultList) {
+						r.setLanguage(lang);
+						results.add(r);
 					}
 				}
 			}
@@ -98,6 +108,16 @@
 		return href.startsWith("/") ? "http://www.podnapisi.net" + href : href;
 	}
 	
+	/**
+	 * Fetches one search result page and parses it. Returns null when the page could not be
+	 * fetched, and an empty list when it was fetched but lists no subtitles.
+	 */
+	private List<SubtitleResult> search(String link, MediaFile file) {
+		String content = WebClient.getAsString(link);
+		if (content == null) return null;
+		return parseIndexPage(content, file);
+	}
+	
 	private List<SubtitleResult> parseIndexPage(String content, MediaFile mediaFile) {
 		List<SubtitleResult> results = new ArrayList<SubtitleResult>();
 		HtmlParser parser = new HtmlParser(content);
